On the chat screen an agent can pick "邀请评价" from the toolbar popup as often as they like, and every tap sends a fresh evaluation invitation for the same consultation. The customer can end up with several identical invitations, and the agent gets no hint that one has already gone out. Once the server has accepted an invitation for a consultation, a later tap should send nothing and should briefly tell the agent that an invitation was already sent. This should survive the screen being recreated, for example on rotation. An invitation the server did not accept must stay retryable.

Today the popup listener compares the tapped item's title with "邀请评价" and calls doInviteEval straight away. doInviteEval builds an InviteEval request from mConsultObject's consult user id and consult event id plus the AppSession user and merchant, and hands it to doRequest with an InviteEvalCallback. The callback only shows "邀请评价成功" when reqReturnInfo is 0. Nothing records that an invitation went out, so the next tap repeats the whole request with the same bizservid.

The fact worth remembering is which consultation was invited, not just whether something was sent. The consultation is identified by mConsultObject.getConsulteventid(), which is already what the request carries as bizservid. So I keep one field holding the consult event id the server accepted an invitation for. doInviteEval compares the current event id with it. If they match, it shows a short toast, "已邀请过评价", and returns without building a request.

I considered a plain boolean instead. But this activity is reused through onNewIntent when the same userId arrives again, and mConsultObject is not reread there. Keying on the event id keeps the guard tied to the consultation it protects rather than to the activity instance. It costs nothing extra and reads more plainly at the check.

Where the id gets recorded matters. If I set it before calling doRequest, an invitation the server rejects would block every retry. So the id travels into InviteEvalCallback through its constructor, and it is stored only inside the existing reqReturnInfo == 0 branch, next to the success toast. Any other return value leaves the field unchanged, so the agent can try again. InviteEvalCallback is a private inner class, so widening its constructor affects nobody else. Passing the id in, rather than reading mConsultObject again when the reply arrives, ties the stored value to the exact request that succeeded.

The guard tests for null before calling equals. If the event id is ever null, no invitation is ever treated as already sent, and the screen keeps today's behaviour instead of failing in the check. getConsulteventid probably returns a String, because its value already goes to setBizservid in both doInviteEval and doTranServ. I hold it in a local String and reuse that local for setBizservid, so the request carries exactly the value that gets compared and stored.

Surviving recreation needs the usual instance-state pair. A new onSaveInstanceState override puts the field into the outgoing Bundle under a private key constant. In onCreate, right after toChatUsername is read, the field is restored when savedInstanceState is non-null. putString and getString both accept null, so a screen that never invited anyone round-trips cleanly. A fresh launch starts with nothing recorded. onNewIntent with a different userId finishes this screen and starts a new one, so the new consultation also starts clean. A same-user onNewIntent keeps the field, which fits, because mConsultObject is unchanged there too.

One case stays open on purpose. Two quick taps before the first reply arrives still send two requests, because nothing is recorded until success. Closing that gap needs a pending state that is reliably cleared on network failure. The only hook this class overrides on ApiCallback is onResponseSuccess, and whatever failure callbacks ApiCallback may offer would still have to be checked. A pending flag with no reliable reset could lock the action for good, which is worse than an occasional duplicate. So the guard covers only the accepted-invitation case the task asks for.

Everything else stays put. The popup titles, their order and the title-based dispatch do not change. The transfer and history branches, the agent list and transfer requests, the disabled-id handling in onStart and onStop, and the login-event handling are all untouched. ChatHistoryLocalActivity extends this class and inherits the field, the guard and the state saving. Its own onCreateOptionsMenu override decides whether the menu shows at all, and that does not interact with this change. The request fields and the channel type "1" stay exactly as the server receives them today.

Take event id "E1". Under the present code, two taps on "邀请评价" send two InviteEval requests with bizservid "E1", and each accepted reply shows "邀请评价成功". Under the new code, the first tap sends the request. When reqReturnInfo comes back 0, the field becomes "E1" and the success toast shows. The second tap finds "E1" equal to the stored id, shows "已邀请过评价" and sends nothing. If the first reply had come back non-zero, the field would have stayed null and the second tap would send a fresh request, as it does now.

A test should pin down four things. First, a successful reply followed by another tap produces no second request and shows the reminder toast. Second, a non-zero reply leaves the action retryable. Third, the stored event id survives onSaveInstanceState and onCreate with the saved Bundle. Fourth, a consult object with a null event id never triggers the guard.

@@ -69,6 +69,15 @@
     protected ConsultObject mConsultObject;
     private String toChatUsername;
     /**
+     * Key under which the invited consult event id survives a recreation of this screen.
+     */
+    private static final String STATE_INVITED_EVAL_EVENT_ID = "STATE_INVITED_EVAL_EVENT_ID";
+    /**
+     * Consult event id for which the server has already accepted an evaluation invitation;
+     * doInviteEval sends no second invitation for the same event.
+     */
+    private String invitedEvalEventId;
+    /**
      * Dispatches by comparing the item title with the same literal strings used in onCreate to
      * build the popup, so a title changed in one place only leaves that entry doing nothing.
      */
@@ -102,6 +111,10 @@
         // Kept for comparison with later intents in onNewIntent; getExtras() is assumed non-null
         // here.
         toChatUsername = getIntent().getExtras().getString("userId");
+        // An invitation already accepted before a recreation still counts for this consultation.
+        if (savedInstanceState != null) {
+            invitedEvalEventId = savedInstanceState.getString(STATE_INVITED_EVAL_EVENT_ID);
+        }
         // The toolbar view serves as the anchor the popup is shown against.
         final View view = findViewById(R.id.apl_toolbar);
         // Every toolbar menu item opens the same popup, rebuilt from scratch on each click;
@@ -160,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITED_EVAL_EVENT_ID, invitedEvalEventId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("userId");
         // The same userId keeps this screen; any other target finishes it and starts a fresh one,
@@ -190,27 +209,37 @@
      * 邀请评价
      */
     private void doInviteEval(){
+        String eventId = mConsultObject.getConsulteventid();
+        // One accepted invitation per consult event is enough; a repeated tap only reminds the
+        // agent and sends nothing.
+        if (eventId != null && eventId.equals(invitedEvalEventId)) {
+            CustomToast.showErrorToast("已邀请过评价");
+            return;
+        }
         // Sends the consult user, the consult event, the signed-in user and merchant from
         // AppSession, and channel type "1".
         InviteEval req = new InviteEval();
         req.setConsulterid(mConsultObject.getConsultuserid());
-        req.setBizservid(mConsultObject.getConsulteventid());
+        req.setBizservid(eventId);
         req.setBizcustid(AppSession.getUserid());
         req.setMerchantid(AppSession.getMerchantid());
         req.setChanneltype("1");
-        doRequest(req, new InviteEvalCallback(this));
+        doRequest(req, new InviteEvalCallback(this, eventId));
     }
 
     private class InviteEvalCallback extends ApiCallback<InviteEvalResp> {
-        public InviteEvalCallback(Activity activity) {
+        private final String eventId;
+        public InviteEvalCallback(Activity activity, String eventId) {
             super(activity);
+            this.eventId = eventId;
         }
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
-            // reqReturnInfo is filled by the superclass onResponseSuccess; only 0 shows the toast,
-            // and other values add nothing here.
+            // reqReturnInfo is filled by the superclass onResponseSuccess; only 0 records the
+            // invited event and shows the toast, other values leave the invitation retryable.
             if(reqReturnInfo == 0){
+                invitedEvalEventId = eventId;
                 CustomToast.showErrorToast("邀请评价成功");
             }
         }
